When the location service comes up badly, nothing it can be asked for says why. The dump prints only what the individual managers report, so it cannot show whether initialization is still running, finished, or stopped early and at which step. It does not list which managers were tolerated as missing, or which broadcast actions are registered. Nor does it show whether a hardware interface handed to the service arrived in time to reach its manager. The dump should report the service's own state, version, feature level and configuration ahead of the manager sections, so a failed or partial start can be diagnosed from a device.

Today `initialize` runs once on the service thread and has ten places where it can give up. The checks for `LogManager`, `SecureDBManager`, `LocationTracker`, `SHardwareManager` and `LocationMessageHandler` always return. The checks for the receiver, fused, cell and geofence managers return unless `feature_level` is 10. The current-location check returns from level 2 upward. Each failure writes one `Log.e` line and returns. After that the service stays alive with whatever was created so far. Nothing remembers which return was taken, and nothing tells a finished initialization apart from one that never completed.

`dump` is the one thing that can be queried, and it walks the receiver, geofence, current-location and hardware managers only if they exist. Suppose initialization stopped at `LocationTracker`. The receiver and geofence managers then print their usual state, and nothing says that receivers were never registered or that the ready broadcast was never sent. At level 10 a missing geofence manager gives the same output as a device where it was never expected. The dump never prints the version string, the feature level, or whether the config path exists, even though all of these change what the service does.

The three setters for hardware interfaces have a quieter gap. Their comments already say that a call that lands after `initialize` has read the field no longer reaches the manager. If `setGpsGeofenceHardware` arrives after `hardwareManager.setGpsGeofenceHardware(gpsGeofenceHardware)` has run, the field holds the interface but the hardware manager got null. From outside, that state cannot be told apart from the interface never being set. The same holds for the fused hardware, where a late arrival also leaves `batchingManager` null, and for the cell interface passed to `CellGeofenceManager.createInstance`.

I want `dump` to start with a section about the service itself. The manager sections then follow unchanged, in the same order. To fill that section, `initialize` has to record its own progress. I add volatile fields for a start flag, a finish flag, start and end times from `SystemClock.elapsedRealtime()`, and a failure reason. Every early return first calls a small `abortInitialization(reason)`, which stores the reason and then marks initialization finished. The normal path marks it finished right after the version log line and before the ready broadcast. I write the reason before the volatile end time and finish flag. That way a binder thread that sees `initFinished` also sees the reason. This matters because `dump` runs on a binder thread while `initialize` runs on its own.

I considered a single integer phase with named constants instead. But a reason string naming the manager class is what a reader of the dump wants, and it costs no more. The times stay separate from the flags. That keeps the "not started" test off `elapsedRealtime` being nonzero, which matters in host tests where the clock may start anywhere.

Tolerated absences go into a `CopyOnWriteArrayList<String>`. It is written only on the service thread, and `dump` may iterate it concurrently. An entry is added only where initialization goes on without a manager: the four level-10 cases, and the current-location case below level 2. Listing these lets a reader tell "absent on purpose" apart from "absent because initialization stopped".

For the hardware interfaces, I considered having each setter check whether `initialize` had already passed its read point and flag itself as late. That check races with the service thread. A setter could write the field just before `initialize` reads it and then see the read flag already set, so it would wrongly report itself late. So `initialize` records what it actually did. It reads each field once into a local, hands that local to the manager, stores it in an applied field, and then sets a per-interface read flag. `dump` compares the setter's field with the applied one. This needs no change to the setters. Reading the fused field once also closes the small window where the old code checked `this.fusedLocationHardware` and then read it a second time.

The rule for each interface comes out as follows. A null field is "not set". A field that was read and is the same object as the one applied is "applied". A field set while `initialize` has neither read it nor finished is "waiting for initialization". Anything else is "set but not applied". That last case covers four situations: a late arrival, an abort before the read point, a level-10 start with the fused manager missing, where the read flag is never set, and a level-10 start with the cell manager missing, where nothing is applied. For the cell interface I store the applied value only when `createInstance` returned a manager. For the GPS interface I store it only inside the branch where the hardware manager exists.

Right after the main filter is registered, I copy its actions through `countActions` and `getAction` into a volatile array. I also set a flag where the package-removal filter is registered. A null array means registration never happened, which is what every early return leaves behind. The actions come from the registered filter itself rather than from a separate list, because a separate list could drift from it. That matters here, since the registered actions depend on `feature_level`, on `currentLocationManager`, and on `geoCellManager.isSupported()`.

Take an example at level 3 where `LocationTracker.getInstance` returns null. Today `dump` prints the receiver and geofence sections and the current-location section, and no hardware section, with no hint of the failure. With the new lines it first prints "initialization: stopped early: LocationTracker unavailable (after N ms)" and "broadcast actions: not registered", and marks `LocationTracker`, `SHardwareManager` and `LocationMessageHandler` as absent. After that come the same manager sections as before.

A second example is a level-10 start where `GeofenceManager.getInstance` returns null and `setGpsGeofenceHardware` is called only after initialization. Today the dump is silent about both. With the new lines it prints "completed in N ms" and "continued without: [GeofenceManager]". The gps line reads "set but not applied", because the field holds an object different from the null that was applied.

Nothing else changes for callers. The permission check in `dump` still comes first and still returns early on denial, and `fd` and `args` remain unused. The host example test calls `dump` with a `PrintWriter` and an empty argument array. That call still works; its output simply gains the service section at the top. Every binder method's return codes, every broadcast action, and the order of registration and the ready broadcast stay as they are. I update the javadoc of `initialize` and of `dump` to match the new behavior. The new imports are `SystemClock`, `List` and `CopyOnWriteArrayList`.

A test should pin down a few things. An early abort at an always-fatal step reports that step and leaves the actions unregistered. At level 10 a missing tolerated manager appears under "continued without" while initialization still reports completion. A hardware interface set before `systemReady` reads "applied", while one set after the ready broadcast reads "set but not applied". A fully successful start lists exactly the actions of the registered filter, including "com.samsung.location.SERVICE_READY". At level 3 or above it also includes the three extra actions.

@@ -38,6 +38,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLocationService extends ISLocationManager.Stub implements
 	Runnable {
@@ -113,6 +116,41 @@
 	private final BroadcastReceiver stateReceiver = new ServiceReceiver(this);
 
 	/**
+	 * Progress of initialize, written on the service thread and read by dump on a binder thread.
+	 * initFailure stays null unless initialize stops early, and then names the step that failed.
+	 */
+	private volatile boolean initStarted = false;
+	private volatile boolean initFinished = false;
+	private volatile long initStartTime;
+	private volatile long initEndTime;
+	private volatile String initFailure = null;
+	private volatile boolean configPresent = false;
+
+	/**
+	 * Managers whose absence initialize tolerated, either at feature level 10 or, for the
+	 * current-location manager, below level 2.
+	 */
+	private final List<String> skippedManagers = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The hardware interfaces initialize actually handed to a manager, and whether it has passed
+	 * the point where each one is read. dump compares them with the fields the setters write, to
+	 * show interfaces that arrived too late to be applied.
+	 */
+	private volatile IFusedLocationHardware appliedFusedHardware = null;
+	private volatile ISLocationCellInterface appliedCellInterface = null;
+	private volatile IGpsGeofenceHardware appliedGpsHardware = null;
+	private volatile boolean fusedHardwareRead = false;
+	private volatile boolean cellInterfaceRead = false;
+	private volatile boolean gpsHardwareRead = false;
+
+	/**
+	 * Actions of the main receiver filter, copied after it is registered; null until then.
+	 */
+	private volatile String[] registeredActions = null;
+	private volatile boolean packageRemovedRegistered = false;
+
+	/**
 	 * Does no other work; all setup is deferred to initialize on the thread started by
 	 * systemReady.
 	 */
@@ -140,11 +178,23 @@
 	}
 
 	/**
+	 * Records why initialize stopped early so that dump can report it. The reason is written
+	 * before the finish flag, so a reader that sees the flag also sees the reason.
+	 */
+	private void abortInitialization(String reason) {
+		initFailure = reason;
+		initEndTime = SystemClock.elapsedRealtime();
+		initFinished = true;
+	}
+
+	/**
 	 * Runs once on the service thread after Looper.prepare. Every early return skips receiver
 	 * registration and the ready broadcast, so the service keeps running with the managers created
-	 * so far and the rest left null.
+	 * so far and the rest left null; each one records its step first, and dump reports it.
 	 */
 	private void initialize() {
+		initStartTime = SystemClock.elapsedRealtime();
+		initStarted = true;
 		PackageManager pm = context.getPackageManager();
 		if(pm.hasSystemFeature("com.sec.feature.slocation")) {
 			// The feature's level is its version, as the system lists it.
@@ -165,16 +215,19 @@
 		else {
 			config = new File("dummy");
 		}
+		configPresent = config.exists();
 
 		logManager = LogManager.getOrCreate(config.exists());
 		if (logManager == null) {
 			Log.e(logTag, "Fail to get instance of LogManager");
+			abortInitialization("LogManager unavailable");
 			return;
 		}
 
 		secureDbManager = SecureDBManager.getInstance(context, config.exists());
 		if (secureDbManager == null) {
 			Log.e(logTag, "Fail to get instance of SecureDBManager");
+			abortInitialization("SecureDBManager unavailable");
 			return;
 		}
 
@@ -183,40 +236,61 @@
 		// with feature level 10 initialization goes on without the missing manager
 		if (receiverManager == null) {
 			Log.e(logTag, "Fail to get instance of SReceiverManager");
-			if (feature_level != 10)
+			if (feature_level != 10) {
+				abortInitialization("GeofenceReceiverManager unavailable");
 				return;
+			}
+			skippedManagers.add("GeofenceReceiverManager");
 		}
 
 		fusedLocationManager = SFusedLocationManager.getInstance();
 		if (fusedLocationManager == null) {
 			Log.e(logTag, "Fail to get SFusedLocationManager");
-			if (feature_level != 10)
+			if (feature_level != 10) {
+				abortInitialization("SFusedLocationManager unavailable");
 				return;
+			}
+			skippedManagers.add("SFusedLocationManager");
 		}
 		else {
 			// The hardware is attached only if setFusedLocationHardware ran before this point;
 			// otherwise batchingManager stays null and the fused manager is not initialized.
-			if(this.fusedLocationHardware != null) {
-				this.fusedLocationManager.setFusedLocationHardware(this.fusedLocationHardware);
+			// The field is read once so that a racing setter cannot change the interface between
+			// the check and the hand-over.
+			IFusedLocationHardware fusedHardware = this.fusedLocationHardware;
+			if(fusedHardware != null) {
+				this.fusedLocationManager.setFusedLocationHardware(fusedHardware);
 				this.batchingManager = ReceiverRegistry.getInstance();
 				this.fusedLocationManager.initialize();
-			}
+				appliedFusedHardware = fusedHardware;
+			}
+			fusedHardwareRead = true;
 		}
 
 		// cellInterface is still null here if setGeofenceCellInterface was never called with a
 		// non-null value.
-		geoCellManager = CellGeofenceManager.createInstance(context, cellInterface);
+		ISLocationCellInterface cell = cellInterface;
+		geoCellManager = CellGeofenceManager.createInstance(context, cell);
 		if (geoCellManager == null) {
 			Log.e(logTag, "Fail to get instance of SGeoCellManager");
-			if (feature_level != 10)
+			if (feature_level != 10) {
+				abortInitialization("CellGeofenceManager unavailable");
 				return;
-		}
+			}
+			skippedManagers.add("CellGeofenceManager");
+		}
+		else
+			appliedCellInterface = cell;
+		cellInterfaceRead = true;
 
 		geofenceManager = GeofenceManager.getInstance(context);
 		if (geofenceManager == null) {
 			Log.e(logTag, "Fail to get instance of SGeofenceManager");
-			if (feature_level != 10)
+			if (feature_level != 10) {
+				abortInitialization("GeofenceManager unavailable");
 				return;
+			}
+			skippedManagers.add("GeofenceManager");
 		}
 
 		currentLocationManager = SCurrentLocationManager.getInstance(context, config.exists());
@@ -224,8 +298,11 @@
 			Log.e(logTag, "Fail to get instance of SCurrentLocationManager");
 			// Unlike the checks above, this threshold also aborts at level 10. For example, levels
 			// -1 and 1 continue, while levels 2 and 10 return.
-			if (feature_level >= 2)
+			if (feature_level >= 2) {
+				abortInitialization("SCurrentLocationManager unavailable");
 				return;
+			}
+			skippedManagers.add("SCurrentLocationManager");
 		}
 		else
 			currentLocationManager.initialize();
@@ -235,6 +312,7 @@
 		contentManager = LocationTracker.getInstance(context);
 		if (contentManager == null) {
 			Log.e(logTag, "Fail to get instance of SContentManager");
+			abortInitialization("LocationTracker unavailable");
 			return;
 		}
 		else
@@ -243,16 +321,21 @@
         hardwareManager = SHardwareManager.getInstance(context);
         if (hardwareManager == null) {
             Log.e(logTag, "Fail to get instance of SHardwareManager");
+            abortInitialization("SHardwareManager unavailable");
             return;
         }
         else {
-            hardwareManager.setGpsGeofenceHardware(gpsGeofenceHardware);
+            IGpsGeofenceHardware gpsHardware = gpsGeofenceHardware;
+            hardwareManager.setGpsGeofenceHardware(gpsHardware);
             hardwareManager.initialize();
+            appliedGpsHardware = gpsHardware;
+            gpsHardwareRead = true;
         }
 
         workerHandler = LocationMessageHandler.getInstance();
         if(workerHandler == null) {
         	Log.e(logTag, "Fail to get instance of SWorkerHandler");
+        	abortInitialization("LocationMessageHandler unavailable");
         	return;
         }
         // Called only after every manager above has been created or skipped, so the handler sets
@@ -300,6 +383,7 @@
 			packageRemovedFilter.addDataScheme("package");
 			context.registerReceiverAsUser(stateReceiver, UserHandle.ALL,
 				packageRemovedFilter, null, null);
+			packageRemovedRegistered = true;
 		}
 		// The service's own ready broadcast, sent at the end of initialize, is included here, so
 		// stateReceiver receives it.
@@ -313,12 +397,19 @@
 		}
 		context.registerReceiverAsUser(stateReceiver, UserHandle.ALL,
 			filter, null, null);
+		// Copied from the registered filter itself so that dump shows exactly what is received.
+		String[] actions = new String[filter.countActions()];
+		for (int i = 0; i < actions.length; i++)
+			actions[i] = filter.getAction(i);
+		registeredActions = actions;
 		// If feature_level is not 10, a null fusedLocationManager would have caused a return
 		// earlier, so this dereference is reached only with a manager present.
 		if (feature_level != 10)
 			fusedLocationManager.handleProviderStatusChanged(contentManager.isProviderEnabled(1), false);
 
 		Log.e(logTag, "SLOCATION_VERSION " + VERSION_NAME + " Initialized");
+		initEndTime = SystemClock.elapsedRealtime();
+		initFinished = true;
 		// Sent only after both registrations, so the receiver can already get it.
 		Intent intent = new Intent("com.samsung.location.SERVICE_READY");
 		context.sendBroadcast(intent);
@@ -422,8 +513,92 @@
 	}
 
 	/**
-	 * Requires the DUMP permission. Only managers that were created write their state, in the
-	 * fixed order receiver, geofence, current location, hardware.
+	 * Describes how far initialize got: not started, still running, stopped early at a named
+	 * step, or completed, with the elapsed time where it is known.
+	 */
+	private String describeInitialization() {
+		if (!initStarted)
+			return "not started";
+		if (!initFinished)
+			return "running for " + (SystemClock.elapsedRealtime() - initStartTime) + " ms";
+		long duration = initEndTime - initStartTime;
+		String failure = initFailure;
+		if (failure != null)
+			return "stopped early: " + failure + " (after " + duration + " ms)";
+		return "completed in " + duration + " ms";
+	}
+
+	/**
+	 * Compares the interface a setter stored with the one initialize handed over. An interface
+	 * that is set but differs from the applied one arrived too late or found no manager.
+	 */
+	private String describeHardware(Object current, Object applied, boolean read) {
+		if (current == null)
+			return "not set";
+		if (read && current == applied)
+			return "applied";
+		if (!read && !initFinished)
+			return "set, waiting for initialization";
+		return "set but not applied";
+	}
+
+	private static void dumpPresence(PrintWriter pw, String name, Object manager) {
+		pw.println("    " + name + ": " + (manager != null ? "present" : "absent"));
+	}
+
+	/**
+	 * Writes the service's own state: version, feature level, configuration, how far initialize
+	 * got, which managers exist, whether each hardware interface reached its manager and which
+	 * broadcast actions are registered.
+	 */
+	private void dumpServiceState(PrintWriter pw) {
+		pw.println("SLocationService state:");
+		pw.println("  version: " + VERSION_NAME);
+		pw.println("  feature level: " + feature_level);
+		pw.println("  config path: " + dataPath + " (exists=" + configPresent + ")");
+		pw.println("  initialization: " + describeInitialization());
+		if (!skippedManagers.isEmpty())
+			pw.println("  continued without: " + skippedManagers);
+
+		pw.println("  managers:");
+		dumpPresence(pw, "NativeManager", nativeManager);
+		dumpPresence(pw, "LogManager", logManager);
+		dumpPresence(pw, "SecureDBManager", secureDbManager);
+		dumpPresence(pw, "GeofenceReceiverManager", receiverManager);
+		dumpPresence(pw, "SFusedLocationManager", fusedLocationManager);
+		dumpPresence(pw, "ReceiverRegistry", batchingManager);
+		dumpPresence(pw, "CellGeofenceManager", geoCellManager);
+		dumpPresence(pw, "GeofenceManager", geofenceManager);
+		dumpPresence(pw, "SCurrentLocationManager", currentLocationManager);
+		dumpPresence(pw, "LocationTracker", contentManager);
+		dumpPresence(pw, "SHardwareManager", hardwareManager);
+		dumpPresence(pw, "LocationMessageHandler", workerHandler);
+
+		pw.println("  hardware interfaces:");
+		pw.println("    fused location hardware: " + describeHardware(
+			fusedLocationHardware, appliedFusedHardware, fusedHardwareRead));
+		pw.println("    cell interface: " + describeHardware(
+			cellInterface, appliedCellInterface, cellInterfaceRead));
+		pw.println("    gps geofence hardware: " + describeHardware(
+			gpsGeofenceHardware, appliedGpsHardware, gpsHardwareRead));
+
+		String[] actions = registeredActions;
+		if (actions == null) {
+			pw.println("  broadcast actions: not registered");
+		}
+		else {
+			pw.println("  broadcast actions (" + actions.length + "):");
+			for (String action : actions)
+				pw.println("    " + action);
+			pw.println("  package removal receiver: "
+				+ (packageRemovedRegistered ? "registered" : "not registered"));
+		}
+	}
+
+	/**
+	 * Requires the DUMP permission. The service's own state comes first; after it only managers
+	 * that were created write their state, in the fixed order receiver, geofence, current
+	 * location, hardware.
 	 */
 	@Override
 	public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
@@ -436,6 +611,7 @@
 			return;
 		}
 
+		dumpServiceState(pw);
 		if (receiverManager != null)
 			receiverManager.dump(pw);
 		if (geofenceManager != null) {
